Several places in the video storage code decide whether a path lies inside one of the configured folders (load, limbo, view) by comparing path text. When the folder and the file are written differently, for example one relative and one absolute or with a "..", the answers are wrong. Cleaning up a view file can then delete empty directories above the view folder, including the view folder itself. A file outside the load or limbo folder can be treated as inside it. These checks should agree with where the file really is on disk, whatever form the paths are written in.

Three places in this class decide whether a file belongs to one of the configured roots. cleanupFile walks upward from a deleted file and stops when `parent.equals(rootDir)`. startSaveToTape decides between moving a source into limbo and scheduling a network copy with `imp.toPath().startsWith(vsLoad.toPath())`. restoreTask decides whether a stored operation path is already a limbo path with `canonicalPath.startsWith(vsLimbo.getPath())`. Each of these compares the paths in the form they happen to be written. None of them compares the directories they actually name.

The cleanupFile comment already admits the first problem. File.equals compares pathnames, so the walk only stops if rootDir is spelled the same way as the file's ancestors. If it is not, the loop runs until it meets a directory that is not empty or until getParentFile returns null. Every empty directory on the way up is deleted with FileUtils.deleteQuietly, and that includes the root itself. Take a working directory of /srv/app, vsView given as "view", and a file /srv/app/view/a/b.mp4 whose only sibling content is gone. Today the walk deletes /srv/app/view/a. /srv/app/view is not equal to "view", so if the view folder is now empty it is deleted as well, and the walk would go on to /srv/app. With a file that is not under rootDir at all, the walk can remove empty directories anywhere above it. The callers come through delViewVideoFiles, which builds the file from vsView itself, and through the server runner, which passes its own storage directory. I cannot assume the two always agree in form.

The load check in startSaveToTape already uses Path.startsWith, so "/load2/x" is correctly outside "/load". But Path.startsWith compares name elements without normalizing them. A source recorded as /data/load/../incoming/x.mp4 has the elements data, load, .., incoming, x.mp4. It therefore "starts with" /data/load, and the file is moved into limbo and marked NEW even though it lies in /data/incoming. In the other direction, a relative vsLoad of "load" never matches an absolute source under the same folder, so such a file is treated as remote and goes the DOWNLOAD route.

The limbo check in restoreTask is weaker still. It is a plain string prefix. With vsLimbo at /data/limbo, a stored path of /data/limbo-old/vf/2020/x~5.mp4 passes the test. The else branch then hands it to Global.relative(vsLimbo, ...). That probably produces either a path climbing out of limbo or one that keeps the sibling's name, and that workPath is then joined to both the limbo folder and the volume name for the tape task. The limbo file in startSaveToTape is built with FileUtils.getFile(vsLimbo, ...), so the normal case has the same form and works. The failure is in stored rows whose paths were written differently or point next to limbo.

The cure is one containment test that all three places share. Both sides are turned into absolute, normalized paths, and Path.startsWith then compares whole elements. I want a small private helper that produces the normalized path from a File, and a second one that says whether a file is the directory itself or lies below it. startSaveToTape and restoreTask call the containment helper. cleanupFile uses the normalized paths directly, because it needs to walk them. Both helpers are private, so nothing outside the class gains a new name. They need java.nio.file.Path, which is not imported yet.

I considered getCanonicalFile or toRealPath instead of toAbsolutePath().normalize(). Both resolve symbolic links, which would be stricter. But toRealPath fails for paths that do not exist, and getCanonicalFile throws IOException. In restoreTask the limbo path is often not there yet, because the source has not been moved. In cleanupFile the file has just been deleted. Lexical normalization answers the question these callers are asking, which is whether the path as recorded names something under the root, without touching the disk. Symlinked roots stay a limitation, as they are today.

In cleanupFile the loop now starts from the normalized parent and continues only while that directory is strictly inside the normalized root. It stops at the root, at anything outside the root, and as before at the first directory that still has entries or cannot be listed. The upward step becomes Path.getParent on the normalized path, which also stops cleanly at the filesystem root. The early return when neither file nor parent exists and the file delete itself are left as they are, so the boolean result is unchanged for every input. Only the set of directories removed afterwards changes. In the example above, the walk deletes /srv/app/view/a and stops at /srv/app/view, whether vsView was written as "view" or as "/srv/app/view".

There are two edge cases in cleanupFile. A file with no parent, such as a bare relative name, never walked before because the loop required a non-null parent. The new code keeps that by leaving the walk out when getParentFile is null. A null rootDir used to mean "walk until something is not empty", which is exactly the destructive case. Now it means no directory is removed and only the file is deleted. A caller would notice this, and the method comment says so. A file outside rootDir likewise loses only itself.

In startSaveToTape the condition becomes the shared test against vsLoad. Sources genuinely under the load folder are still moved into limbo and start as NEW, however the two paths are written. A path that only reaches into the load folder through ".." now stays in place as DOWNLOAD, which matches where it really lives. vsLoad being null still fails with a NullPointerException, now inside the helper. In practice the earlier FileUtils.getFile(vsLimbo, ...) fails first anyway, because initVideoServerFolder leaves limbo unset in that situation.

In restoreTask, isLimboPath becomes the shared test against vsLimbo, applied to new File(canonicalPath). The sibling folder case is now rebuilt from the providing video and its cards, the same way a non-limbo path is today. There is a knock-on effect. A stored path that is now accepted because it is absolute while vsLimbo is relative, or because it contains "..", would reach Global.relative in a different form from vsLimbo. I do not want to rely on how that method handles mixed forms; it probably works on the path text. So the limbo branch passes it the normalized forms of both limbo and the stored file, converted back to File. The relative workPath then comes out the same as for a path written the ordinary way. The other branch already gives Global.relative two paths built from vsLimbo, so it stays as it is.

I looked at delViewVideoFiles as well. It builds viewFile with FileUtils.getFile(vsView, ...) and passes vsView as the root, so its cleanup result is the same as before for every path that stays inside the view folder. The only difference is that the walk can no longer climb past vsView. getDescriptionFilePath, findVideoStorage and the READ branch of download do not make containment decisions, so they keep their behaviour.

The comments that describe the old checks become false. They are the cleanupFile javadoc about File.equals, the startSaveToTape comment about Path.startsWith, and the restoreTask remark that the limbo test is a plain string prefix "unlike" startSaveToTape. They are rewritten to describe the normalized comparison.

A test should pin down cleanupFile in a temporary directory. With a root given relative to the working directory and a file inside it given absolute, the empty intermediate directories go away while the root stays. With a root given through a ".." segment, the result is the same. A file in a directory outside the root is deleted, but its empty parent remains. A null root leaves the parent directory in place. The limbo and load decisions are harder to reach in a unit test because they need the database, so the helper's behaviour is covered through cleanupFile, and the sibling-prefix case is worth a comment in the test explaining why it matters.

@@ -37,6 +37,7 @@
 import com.talrabex.video.worker.VideoWorkerMain;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -190,10 +191,11 @@
 
     /**
      * Deletes the file, then removes each parent directory that is left empty, walking upward
-     * until rootDir, which is never deleted. Returns true when neither the file nor its parent
-     * exists, and otherwise the result of the file delete. File.equals compares pathnames, so
-     * rootDir has to be written in the same form as the file's ancestors or the walk continues
-     * past it.
+     * while the directory lies strictly inside rootDir; rootDir itself and everything outside it
+     * are never deleted. Returns true when neither the file nor its parent exists, and otherwise
+     * the result of the file delete. Both sides are compared as absolute, normalized paths, so
+     * "view", "/srv/app/view" and "view/a/.." name the same root. A file outside rootDir, or a
+     * null rootDir, removes only the file itself.
      */
     public static boolean cleanupFile(File file, File rootDir) {
         File parent = file.getParentFile();
@@ -202,11 +204,14 @@
             return true;
         }
         boolean res = file.delete();
-        if (res)
+        if (res && rootDir != null && parent != null)
         {
-            while (parent != null && !parent.equals(rootDir))
+            Path rootPath = normalizedPath(rootDir);
+            Path dirPath = normalizedPath(parent);
+            while (dirPath != null && !dirPath.equals(rootPath) && dirPath.startsWith(rootPath))
             {
-                String[] list = parent.list();
+                File dir = dirPath.toFile();
+                String[] list = dir.list();
                 // Stops at the first parent that still has entries, or whose listing fails and
                 // gives null, keeping it and everything above it.
                 if (list == null || list.length > 0)
@@ -214,11 +219,28 @@
                     return res;
                 }
                 // A failed directory delete is ignored and the walk continues to the next parent.
-                FileUtils.deleteQuietly(parent);
-                parent = parent.getParentFile();
+                FileUtils.deleteQuietly(dir);
+                dirPath = dirPath.getParent();
             }
         }
         return res;
+    }
+
+    /**
+     * Absolute, lexically normalized form of the path; links are not resolved and the path does
+     * not have to exist.
+     */
+    private static Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * True when file is dir itself or lies below it, comparing whole elements of the normalized
+     * paths. Example: "/data/limbo-old/x" and "/data/load/../incoming/x" are not under
+     * "/data/limbo" and "/data/load", while "load/x" is under the absolute form of "load".
+     */
+    private static boolean isUnder(File dir, File file) {
+        return normalizedPath(file).startsWith(normalizedPath(dir));
     }
     
     
@@ -305,11 +327,12 @@
                     VideoArchiveOperation vao = new VideoArchiveOperation();
                     vao.videoFileId = vFile.id;
                     vao.type = VA_OperationType.WRITE;
-                    // Path.startsWith compares whole path elements, so "/load2/x" is not under
-                    // "/load". Files under the load root are moved into limbo now and start as
-                    // NEW. Files anywhere else stay in place as DOWNLOAD, for FileCopyRunner to
-                    // copy later.
-                    if(imp.toPath().startsWith(vsLoad.toPath())) {
+                    // Both paths are made absolute and normalized before whole path elements are
+                    // compared, so "/load2/x" and "/load/../other/x" are not under "/load", and a
+                    // relative load root matches absolute sources inside it. Files under the load
+                    // root are moved into limbo now and start as NEW. Files anywhere else stay in
+                    // place as DOWNLOAD, for FileCopyRunner to copy later.
+                    if(isUnder(vsLoad, imp)) {
                         vao.status = VA_OperationStatus.NEW;
                         // FileUtils.moveFile refuses an existing destination, so a stale limbo
                         // copy is deleted first. Otherwise the parent folders are created.
@@ -432,9 +455,11 @@
         
         String workPath;
         String canonicalPath = vao.videoFile;
-        // A plain string prefix test on the stored path, unlike the Path comparison in
-        // startSaveToTape.
-        boolean isLimboPath = canonicalPath.startsWith(vsLimbo.getPath());
+        // The stored path counts as a limbo path only when it lies inside the limbo folder by
+        // whole elements of the normalized paths, the same test startSaveToTape uses for the load
+        // root, so a sibling such as "/data/limbo-old/x" is rebuilt rather than read as relative
+        // to "/data/limbo".
+        boolean isLimboPath = isUnder(vsLimbo, new File(canonicalPath));
         // Without a limbo path the location is rebuilt from the providing video and its cards in
         // the same way startSaveToTape does, so both arrive at the same relative path.
         if(!isLimboPath) {
@@ -452,7 +477,10 @@
             // on the volume.
             workPath = Global.relative(vsLimbo, limboFileLoc);
         } else {
-            workPath = Global.relative(vsLimbo, new File(canonicalPath));
+            // Both sides are given in normalized form, so a stored path written differently from
+            // vsLimbo still yields the plain relative path.
+            workPath = Global.relative(normalizedPath(vsLimbo).toFile(),
+                    normalizedPath(new File(canonicalPath)).toFile());
         }
 
 
